The workbench data card always puts three shop data items in a row, however wide the window is. On a tablet or an unfolded foldable the items are stretched, and the rest sit on further pages or, without "show more", are not shown at all. From a window width of 600dp, the card should show as many items per row as fit at 120dp each, up to six. Paging, the indicator and the cut-off should follow that number, and a short list should still fill the row. The card should adapt when the window is resized while open. Narrower windows should look as they do today.

The number three is fixed throughout the layout code of this floor. `initView` installs `GridLayoutManager(mContext, 3)`, and the observer of `dataList()` uses 3 again for the page calculation, for the `PagerGridLayoutManager`, for both plain grids and for the `subList(0, 3)` cut-off. None of these places looks at the window, so a 360dp phone and an 840dp tablet get the same row.

The cost on a wide window depends on `showMore()`. When it is true, items are spread over more pages than the width requires. When it is false, the list is cut to three items and nothing in that branch offers the others, even though `parentViewModel.dataCount()` receives the full size. With three columns at 840dp each item is up to 280dp wide, while the missing items would have fitted beside it.

Changing the literal in each place would not be enough, because the places depend on each other. The page count must use the same number as the page manager, and the cut-off must match the grid. I therefore want a single column count, held by the floor, that every layout decision reads. `initView` sets it from `resources.configuration.screenWidthDp`, which describes the width available to the app, so split screen is covered too.

For the rule itself I keep three columns below 600dp, the usual boundary between phone and tablet widths. From there on I divide the width by 120dp, which is what a three-column item gets at most on a 360dp phone, and I cap the result at six. A width of 600dp gives five columns, 720dp gives six, and 840dp would give seven but stays at six. Applying the division at every width would already give four columns at 480dp, and I do not want to alter large phones.

Layout resources with qualifiers would be another way to choose the number. The decision here is made in code, however, next to the item count and `showMore()`, and the page calculation needs the value as an integer anyway. Keeping the rule beside its only user is simpler, and it keeps the change within this class.

Take seven items with `showMore()` true. The present lines compute (7 - 1) / 3 + 1, which is 3 pages, at any width. With the new rule a 600dp window has five columns, so the result is 6 / 5 + 1, which is 2 pages, and the indicator is initialised with 2. A 400dp window still has three columns and still gets 3 pages.

Now take five items with `showMore()` false. Today the adapter receives `subList(0, 3)` and two items are dropped. At 600dp the five items equal the column count, so the whole list goes to the adapter in one row. At 400dp the cut-off is still three, so a phone shows exactly the three items it shows now.

A short list needs some care. If a 720dp window always used six spans, a list of three items would fill only the left half of the card, which would look worse than today. For the single row I therefore use the item count as the span count, bounded between three and the column count. Three items keep three spans and fill the row, four items get four, and a single item still sits in a three-span grid as it does now.

With one column count, the existing branches reduce to two cases. Paging applies only when `showMore()` is true and the list is larger than one row, which is the same condition as more than one page. Everything else is a single row with the 99dp height and a hidden indicator. The present code writes that row twice, once for a single page and once without `showMore()`, and the cut-off has no effect on a list that already fits. The paged case keeps its 103dp height.

The window can also change while the floor is open, for example when a device is unfolded. If the activity handles that change itself, the fragment receives `onConfigurationChanged` and no new list is emitted, so the old columns would remain until the next refresh. I handle that callback by computing the count again and laying out the current list. If the activity is recreated instead, `initView` reads the new width and nothing more is needed.

That second trigger is why the layout work has to leave the observer. I move it to a function that reads `dataList().value`, which inside the observer is the list just delivered. `onNormalUI()` stays in the observer, because a resize must not replace an empty UI that is currently shown. Posting the count to the parent also stays there, since a resize does not alter the number of items. A null list is treated as empty, so it still clears the adapter when `showMore()` is not true.

The callback must not run too early or without need. It can arrive before `initView` has created the adapter, so I check `dataAdapter` for initialisation; `initView` will read the current width later in any case. If the column count is unchanged I return, so a resize from 320dp to 400dp leaves the current page alone. If no list has arrived yet, only the stored count is updated, and the first emission uses it. When the count does change, paging starts again at the first page, just as it does for each new list today.

Laying out the same `RecyclerView` repeatedly also affects the snap helper. The present code creates a new `PagerGridSnapHelper` for each paged list. The standard `SnapHelper` refuses to attach when another one has already installed its fling listener, and `PagerGridSnapHelper` probably builds on it. A resize would add more such attachments, so I keep one helper for the floor and attach that one each time; the standard class treats a repeated attachment to the same view as nothing to do.

Tests should pin the column count on both sides of the boundaries: 599dp gives three, 600dp gives five, 719dp gives five, and 720dp and above give six. They should also cover seven items in three and in five columns, the cut-off without `showMore()`, and a three-item list on a wide window. A resize while the empty UI is shown must leave that UI in place. On a device I would still check that the item layout fills its cell, because `CWorkShopDataAdapter` probably leaves the width to the layout manager.

@@ -1,14 +1,17 @@
 /*
  * Shows shop data items in a grid inside a workbench header card, loading them through the
  * fragment-scoped CShopDataViewModel and reporting how many there are to the activity-scoped
- * WorkStationViewModel. initView starts the first load, installs the adapter with a three-column
- * grid, and then registers the observers in obData. Each emitted list picks a layout from showMore
- * and the item count, then switches the floor to its normal UI. Header and item taps open router
+ * WorkStationViewModel. initView starts the first load, installs the adapter with a grid whose
+ * column count follows the window width, and then registers the observers in obData. Each emitted
+ * list picks a layout from showMore, the item count and the column count, then switches the floor
+ * to its normal UI. A resize that changes the column count lays the current list out again without
+ * switching the UI. Header and item taps open router
  * targets only while the network is available. Refresh events from the parent view model reload
  * the data.
  */
 package com.jd.jm.cbench.floor.view
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,28 @@
     val shopDataViewModel: CShopDataViewModel by viewModels()
 
     /**
-     * Called by the PagerGridLayoutManager that obData registers when the list spans more than one
+     * Items per row, and so per page, for the current window width. Set in initView and updated
+     * in onConfigurationChanged.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * One helper for the whole floor, because the same list view can be laid out in pages many
+     * times.
+     */
+    private val pagerSnapHelper = PagerGridSnapHelper()
+
+    companion object {
+        // Column count of every window narrower than WIDE_WINDOW_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        // Width reserved for one item when a wide window is divided into columns.
+        private const val WIDE_ITEM_WIDTH_DP = 120
+    }
+
+    /**
+     * Called by the PagerGridLayoutManager that layoutItems installs when the list spans more than one
      * page, keeping the indicator in step with swipes.
      */
     override fun onPageSelected(pageIndex: Int, previousIndex: Int) {
@@ -67,7 +91,8 @@
         shopDataViewModel.loadData()
         dataAdapter = CWorkShopDataAdapter(true)
         binding.rvData.adapter = dataAdapter
-        binding.rvData.layoutManager = GridLayoutManager(mContext, 3)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvData.layoutManager = GridLayoutManager(mContext, columnCount)
         obData()
         binding.headerLayout.setOnClickListener {
             // The header works as a "more" link only when showMore is true and jump info exists;
@@ -122,46 +147,7 @@
                 // The parent gets the full count even when fewer items are shown below.
                 parentViewModel.dataCount().postValue(it.size)
             }
-            if (shopDataViewModel.showMore().value == true) {
-                // Pages hold three items each: 7 items gives (6)/3+1 = 3 pages, and 3 items gives
-                // 2/3+1 = 1 page.
-                val pageNum = (it.size - 1) / 3 + 1
-                // more than one row of items: horizontal paging with an indicator
-                if(pageNum > 1){
-                    val manager = PagerGridLayoutManager(
-                        1,
-                        3,
-                        1
-                    )
-                    binding.rvData.layoutManager = manager
-                    val pagerSnapHelper = PagerGridSnapHelper()
-                    pagerSnapHelper.attachToRecyclerView(binding.rvData)
-                    dataAdapter.setNewInstance(it)
-                    manager.setPageListener(this)
-                    binding.indicator.visibility = View.VISIBLE
-                    binding.indicator.initIndicator(pageNum, 0)
-                    // The paged layout uses 103dp against 99dp otherwise, leaving room for the
-                    // visible indicator.
-                    binding.contentLayout.layoutParams.height = DimenExt.dp2px(103).toInt()
-                }else{
-                    binding.contentLayout.layoutParams.height = DimenExt.dp2px(99).toInt()
-                    binding.rvData.layoutManager = GridLayoutManager(mContext, 3)
-                    dataAdapter.setNewInstance(it)
-                    binding.indicator.visibility = View.GONE
-                }
-            } else {
-                binding.contentLayout.layoutParams.height = DimenExt.dp2px(99).toInt()
-                binding.indicator.visibility = View.GONE
-                binding.rvData.layoutManager = GridLayoutManager(mContext, 3)
-                // Without showMore, at most three items show; for 5 items only subList(0, 3) is
-                // displayed.
-                if (it?.size?:0 > 3) {
-                    dataAdapter.setNewInstance(it.subList(0, 3))
-                } else {
-                    dataAdapter.setNewInstance(it)
-                }
-
-            }
+            layoutItems()
             // Runs after every list emission, replacing any empty UI shown earlier.
             onNormalUI()
         }
@@ -177,6 +163,74 @@
         }
     }
 
+    /**
+     * Lays out the current list for columnCount: horizontal pages when showMore is true and the
+     * list does not fit in one row, a single row otherwise. It leaves the choice between normal
+     * and empty UI to the observers.
+     */
+    private fun layoutItems() {
+        val items = shopDataViewModel.dataList().value ?: mutableListOf()
+        // more than one row of items: horizontal paging with an indicator
+        if (shopDataViewModel.showMore().value == true && items.size > columnCount) {
+            // Pages hold columnCount items each: 7 items gives 6/3+1 = 3 pages with three columns
+            // and 6/5+1 = 2 pages with five.
+            val pageNum = (items.size - 1) / columnCount + 1
+            val manager = PagerGridLayoutManager(
+                1,
+                columnCount,
+                1
+            )
+            binding.rvData.layoutManager = manager
+            pagerSnapHelper.attachToRecyclerView(binding.rvData)
+            dataAdapter.setNewInstance(items)
+            manager.setPageListener(this)
+            binding.indicator.visibility = View.VISIBLE
+            binding.indicator.initIndicator(pageNum, 0)
+            // The paged layout uses 103dp against 99dp otherwise, leaving room for the
+            // visible indicator.
+            binding.contentLayout.layoutParams.height = DimenExt.dp2px(103).toInt()
+        } else {
+            binding.contentLayout.layoutParams.height = DimenExt.dp2px(99).toInt()
+            binding.indicator.visibility = View.GONE
+            // A short list on a wide window gets fewer spans, so that it still fills the row.
+            val spanCount = items.size.coerceIn(MIN_COLUMN_COUNT, columnCount)
+            binding.rvData.layoutManager = GridLayoutManager(mContext, spanCount)
+            // Without showMore, at most one row shows; for 5 items in three columns only
+            // subList(0, 3) is displayed.
+            if (items.size > columnCount) {
+                dataAdapter.setNewInstance(items.subList(0, columnCount))
+            } else {
+                dataAdapter.setNewInstance(items)
+            }
+        }
+    }
+
+    /**
+     * Three columns on narrow windows; from WIDE_WINDOW_WIDTH_DP on, as many as fit up to
+     * MAX_COLUMN_COUNT. For example, 600dp gives 5 and 840dp gives 6.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        if (windowWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return MIN_COLUMN_COUNT
+        }
+        return (windowWidthDp / WIDE_ITEM_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        // Before initView there is nothing to lay out, and initView reads the width itself. An
+        // unchanged count keeps the current page.
+        if (!::dataAdapter.isInitialized || newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        // Until a list has arrived, only the count matters; the first emission uses it.
+        if (shopDataViewModel.dataList().value != null) {
+            layoutItems()
+        }
+    }
+
     override fun refresh() {
         shopDataViewModel.loadData()
     }
